Advanced search always looks for the entered text in the subject, the sender and the recipient together. Someone who wants only mail sent by a given person also gets every message that mentions that name in its subject or is addressed to it. Let the caller choose which of these fields the text is matched against, and send no requests for the others. Callers that choose nothing must get the same search as today.

When `advancedSearchMessages` receives a non-blank `subject`, it starts three `importantSearch` calls, placing the text in the subject argument, then the FROM argument, then the TO argument. Nothing in the signature lets a caller narrow that. The parameters are the text, the folder and the pending-delete set, so a sender-only search is impossible even though the service already accepts each term separately. The caller cannot easily repair this afterwards either, because the returned list does not say which of the three calls produced a message.

I want a trailing parameter, `searchFields`, holding a set of a small enum, `AdvancedSearchField`, with the values `SUBJECT`, `FROM` and `TO`. Its default is all three values, so existing calls keep compiling and keep firing the same three calls. A set fits better than a single value, because sender plus recipient without subject is a reasonable request. I prefer the enum to three booleans, since a call site with several bare `true` and `false` arguments is hard to read. Separate sender and recipient texts would be a different feature, and they would raise the question of how the service combines several terms, which this code does not answer.

Inside the function I keep the three `async` blocks and let each one return an empty list at once when its field is not selected. Building a list of calls from the selected fields would also work, but it would rewrite code that is clear today, and the order of results would then depend on how that list is built. With the early return, the awaits stay as they are and the order remains subject hits, then FROM, then TO, whatever order the caller's set has. An unselected field costs a trivial coroutine and no request.

Take the text "invoice" with only `FROM` selected. The present code sends three searches, each limited to 200: one with "invoice" as subject, one with it as FROM and one with it as TO. A message that has the word only in its subject therefore comes back. With the new parameter, only the call with `null`, "invoice", `null` as its last three arguments goes out, and the other two blocks yield empty lists. If `searchFields` is left out, all three calls run as before.

Two edge cases need a defined answer. Blank or null text has nothing to match against any field, so the single call without search terms stays and the selection is ignored. An empty set combined with real text selects no field, so no request is made and the result is empty. Silently widening an empty set to all fields would contradict what the caller asked for. The function's comment should state both rules, and the remark about all three calls running concurrently has to speak of the selected fields instead.

A test with a fake service should pin down the recorded arguments: three calls by default, exactly one for `FROM` alone, and none for an empty set with text. It should also check that a set written as `TO`, `SUBJECT` still returns subject hits first, and that blank text with a narrowed set still makes one call without search terms.

@@ -5,37 +5,52 @@
 
 import lv.inbox.v2.messagelist.model.EnvelopeModel
 
+// Message fields that the text of an advanced search can be matched against.
+enum class AdvancedSearchField {
+    SUBJECT,
+    FROM,
+    TO
+}
+
 // Performs an "advanced" search for messages by subject, sender, and/or recipient.
-// If subject is non-null and non-blank, fires three parallel importantSearch
-// calls (subject, FROM, TO). If subject is blank/null, fires a single call
-// with no search terms. Results are filtered to exclude pending-delete messages.
+// If subject is non-null and non-blank, fires one importantSearch call in parallel
+// for each field in searchFields (by default subject, FROM and TO); an empty set
+// matches nothing. If subject is blank/null, searchFields is ignored and a single
+// call with no search terms is fired. Results are filtered to exclude
+// pending-delete messages.
 suspend fun EnvelopeRepository.advancedSearchMessages(
     subject: String?,
     apiFolder: String,
-    pendingDeleteMsgUids: Set<Long>
+    pendingDeleteMsgUids: Set<Long>,
+    searchFields: Set<AdvancedSearchField> = AdvancedSearchField.values().toSet()
 ): List<EnvelopeModel> = coroutineScope {
     // The cap applies per call, so merged results can reach 600 before deduplication.
     val resultLimit = 200
     val norm = subject?.takeIf { it.isNotBlank() }
 
     val envelopes = if (norm != null) {
-        // Parallel: subject search + FROM search + TO search, deduplicate by msguid
+        // Parallel: subject search + FROM search + TO search, deduplicate by msguid.
+        // A field that is not selected yields an empty list without calling the service.
         val subjectDeferred = async {
+            if (AdvancedSearchField.SUBJECT !in searchFields) return@async emptyList<EnvelopeModel>()
             envelopeService.importantSearch(
                 resultLimit, apiFolder, norm, null, null
             ).messages ?: emptyList()
         }
         val fromDeferred = async {
+            if (AdvancedSearchField.FROM !in searchFields) return@async emptyList<EnvelopeModel>()
             envelopeService.importantSearch(
                 resultLimit, apiFolder, null, norm, null
             ).messages ?: emptyList()
         }
         val toDeferred = async {
+            if (AdvancedSearchField.TO !in searchFields) return@async emptyList<EnvelopeModel>()
             envelopeService.importantSearch(
                 resultLimit, apiFolder, null, null, norm
             ).messages ?: emptyList()
         }
-        // All three calls already run concurrently; awaiting in sequence only fixes result order.
+        // The calls for the selected fields already run concurrently; awaiting in sequence only
+        // fixes result order.
         // A failure cancels the others and rethrows.
         val subjectResults = subjectDeferred.await()
         val fromResults = fromDeferred.await()
